The coin-usage record screen crashes with bare, context-free exceptions when its setup goes wrong. If the empty-state layout lacks the record-empty image view, or that view is not an image, the screen fails with a NullPointerException or ClassCastException that names neither the layout nor the view. A negative page number is passed through to the server request without complaint. When the fragment is misused or its layout drifts out of step, the failure should say plainly what is wrong, and where, so the cause can be found without a debugger.

Today `initView` sets up the record-empty image in two lines. It calls `stateLayout.getEmptyLayout().findViewById(R.id.img_empty)`, assigns the result to an `ImageView`, and calls `setImageResource` on it. That chain can fail in three ways. The empty layout can be null. The lookup can find nothing. Or the view with that id can be some other widget. In the first two cases the crash is a NullPointerException. In the third, the generic `findViewById` assignment throws a ClassCastException. None of these messages says that the empty layout comes from `getEmptyViewId()`, which returns `R.layout.layout_empty_coin`, or that the layout is expected to hold an `ImageView` called `img_empty`.

That link between the two overrides is the real contract this fragment relies on, and nothing states it. `getEmptyViewId()` names a layout, and `initView` silently assumes something about that layout's contents. If someone edits the layout, or points the fragment at a different empty layout, the screen dies on its first display. The stack trace then leads to a generic null dereference.

`loadData(int page)` has a smaller gap. It treats page 0 specially, clearing `monthKeys`. It then hands `page` to `StringUtils.appendPaging(page, 1, ...)`, which probably turns it into the server's 1-based page number. Nothing stops a negative page. A `loadData(-1)` today quietly builds and sends a `user/recordList` request for a page that cannot exist. It also skips the `monthKeys` reset. Whatever comes back is fed to `UsedRecordCallback`, which rebuilds `items` from `entriesByMonth`. A programming mistake upstream turns into odd data on screen, not a failure at the point of the mistake.

I want both failures to be loud and descriptive, at the place where the bad input enters. For the page, an `IllegalArgumentException` thrown at the top of `loadData` fits the standard Java meaning of a bad argument, and the message carries the offending value. I keep the check before the `monthKeys` reset. A rejected call then leaves the month-header state untouched instead of half-applying a refresh. Valid pages, 0 and upward, follow exactly the same path as before: the same clear, the same request path, type "3", paging call and "limit" of "15".

For the empty layout I want an `IllegalStateException`, because the fragment is wrongly set up rather than wrongly called. I split the chain. First I fetch the empty layout into a `View` local and fail if it is null. `findViewById` is already called on it, so it is probably a `View` subclass and the assignment is safe. Next I look up `img_empty` as a plain `View` and test `instanceof ImageView`. That single test covers both the missing view and the wrong type. The message then distinguishes the two: "has no view with id img_empty" in one case, and the actual class name in the other. When the check passes, the cast and the `setImageResource(R.mipmap.ic_record_empty)` call do exactly what the old line did. `showLoadingLayout()` still runs first, as before.

The messages should name the layout by its resource name, not a bare integer. I add a small private helper that asks `getResources().getResourceEntryName(getEmptyViewId())`. I deliberately call `getEmptyViewId()` rather than hard-coding the name, so the message stays true if the override ever changes. The lookup itself can throw `Resources.NotFoundException`. In that case the helper falls back to the hex id, so that building an error message never hides the original error. That needs the `Resources` import, and the `View` local needs `android.view.View`. During `initView` the fragment is attached, so `getResources()` should be safe there.

One alternative the code suggests is to degrade gracefully: skip the image when `img_empty` is missing, since it is only cosmetic. I reject that. A missing view means the layout and the fragment disagree. Silently showing a blank empty state would hide a real mistake that the maintainer wants to know about. Another option is to guard `loadData` against being called before `initView`, since the callback dereferences `items` and `entriesByMonth`. The existing comment explicitly tolerates `monthKeys` being null there, so the base class probably calls `loadData` early by design. Throwing there could break a legitimate order of calls, so I leave that path alone. For the same reason I do not touch `getAdapter`.

Take an example where the empty layout has no `img_empty`. Today `initView` throws a NullPointerException from `setImageResource` on a null reference. Afterwards it throws an `IllegalStateException` whose text reads "UsedRecordFragment: empty layout layout_empty_coin has no view with id img_empty". If `img_empty` is a `TextView`, today's ClassCastException becomes an `IllegalStateException` ending in "has img_empty of type android.widget.TextView, expected ImageView".

Now take `loadData(-1)`. Today it skips the `monthKeys` clear, builds the type-3 request, lets `appendPaging` compute whatever page it computes from -1, and executes it. Afterwards it throws "UsedRecordFragment.loadData: page must be >= 0 but was -1" before any request is built. `loadData(0)` and `loadData(2)` behave as they do today.

I also document the contract where readers will look for it. The Chinese class comment gains a bullet saying the fragment throws descriptive exceptions for a negative page or a malformed empty layout. `loadData` gets a short Javadoc giving the page as starting at 0, with page 0 resetting the month headers, plus the `@throws` clause. `getEmptyViewId()` gets a note that its layout must contain an `ImageView` with id `img_empty`. The existing inline comments remain accurate, including the one about `monthKeys` being null before `initView`.

Callers notice two things. A negative page now throws `IllegalArgumentException` instead of sending a request. A broken empty layout now raises `IllegalStateException` in place of NullPointerException or ClassCastException. Everything that works today keeps working, because the lines used by `UsedRecordCallback` — `items`, `entriesByMonth`, `monthKeys` — are unchanged in name, type and initialisation.

Tests should check that `loadData(-1)` throws `IllegalArgumentException` with -1 in the message and executes no request. Another test should check that `monthKeys` survives a rejected call intact. On the view side, one test should inflate an empty layout without `img_empty`, and another with `img_empty` as a non-image view. Each should assert an `IllegalStateException` with the matching message text. A normal `layout_empty_coin` should still end with the record-empty image set.

@@ -7,7 +7,9 @@
  */
 package app.main.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +41,7 @@
  *
  * - 重写 getAdapter() 提供阅币使用记录 Adapter
  * - 重写 loadData(int) 执行阅币使用记录数据加载
+ * - 页码为负或空布局缺少 img_empty 图片时抛出带说明的异常
  */
 public class UsedRecordFragment extends BaseListFragment {
 
@@ -62,13 +65,28 @@
         return new RecordUsedAdapter(items);
     }
 
+    /**
+     * The returned layout must contain an ImageView with id img_empty; initView fails with an
+     * IllegalStateException naming the layout otherwise.
+     */
     @Override
     public int getEmptyViewId() {
         return R.layout.layout_empty_coin;
     }
 
+    /**
+     * Requests one page of coin-usage records.
+     *
+     * @param page page index starting at 0; page 0 also resets the month headers
+     * @throws IllegalArgumentException if page is negative
+     */
     @Override
     public void loadData(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "UsedRecordFragment.loadData: page must be >= 0 but was " + page);
+        }
+
         // monthKeys is null before initView runs; only a request for page 0 resets it.
         if (0 == page && monthKeys != null)
             monthKeys.clear();
@@ -101,8 +119,32 @@
         // The screen starts in its loading state, and the empty layout shows the record-empty
         // image.
         stateLayout.showLoadingLayout();
-        ImageView img = stateLayout.getEmptyLayout().findViewById(R.id.img_empty);
-        img.setImageResource(R.mipmap.ic_record_empty);
+        View emptyLayout = stateLayout.getEmptyLayout();
+        if (emptyLayout == null) {
+            throw new IllegalStateException("UsedRecordFragment: stateLayout has no empty layout; expected "
+                    + describeEmptyLayout() + " from getEmptyViewId()");
+        }
+        View emptyImage = emptyLayout.findViewById(R.id.img_empty);
+        if (!(emptyImage instanceof ImageView)) {
+            throw new IllegalStateException("UsedRecordFragment: empty layout " + describeEmptyLayout()
+                    + (emptyImage == null
+                    ? " has no view with id img_empty"
+                    : " has img_empty of type " + emptyImage.getClass().getName() + ", expected ImageView"));
+        }
+        ((ImageView) emptyImage).setImageResource(R.mipmap.ic_record_empty);
+    }
+
+    /**
+     * Names the empty layout for error messages, falling back to its hex id when the resource
+     * name cannot be resolved.
+     */
+    private String describeEmptyLayout() {
+        int layoutId = getEmptyViewId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 }
